The splash screen's permission handling repeats itself. The two "Oops!" dialogs are built line for line the same way and differ only in what OK does. Finishing the splash and opening MainActivity is written out in two places. Both permission checks read requiredPermissions by hard-coded index 0 and 1, so adding or reordering a permission means editing both methods by hand. If they drift apart, the gate breaks silently. I'd like this tidied so each piece exists once and the checks follow the permission list itself. The user should see no difference: same dialogs, same texts, same request code and same order.

Today the activity has two private dialog methods, showPermissionDialog and showSettingsDialog. Each creates a MaterialDialog.Builder and sets the title "Oops!", Theme.LIGHT, the given content, positive text "OK" and cancelable(false). They differ in one line: the callback passed to onPositive. One gets a SplashOpenSettingsListener and the other a SplashFinishListener. The only other difference is that one builder variable is declared final, which changes nothing.

The move to MainActivity is also written twice. checkPermissionsAndContinue calls finish() and then startActivity with an Intent for MainActivity when nothing is missing. onRequestPermissionsResult does exactly the same when nothing was denied. The javadoc on checkPermissionsAndContinue explains why finish() comes first, but it sits on the wrong method to cover both uses.

The most fragile duplication is the use of requiredPermissions. The header comment says outright that the array is read by fixed index 0 and 1 in both methods, and that its order and length of two are assumed. checkPermissionsAndContinue has two near-identical if blocks, one for index 0 and one for index 1. onRequestPermissionsResult reaches the same two entries through a local int i that it sets to 0, tests, increments and tests again. That is a loop written out by hand. A third permission added to the array would be ignored by both methods with no error at all.

I plan to pull the dialog building into one private helper that takes the message and the OK callback. Since the file already passes both listener classes to onPositive, the helper can accept the callback type that onPositive takes, MaterialDialog.SingleButtonCallback. I keep showPermissionDialog and showSettingsDialog as one-line wrappers that supply their own listener. That way the call sites in onRequestPermissionsResult read as before and the choice between "ask again" and "go to settings" stays named at the point of use. I could instead have the callers pass the listener directly, but then the intent behind each branch is hidden in a constructor call.

finish() followed by startActivity moves into a small openMainActivity helper, and the comment about the ordering moves with it. Both call sites then shrink to one line. The order of the two calls inside the helper stays exactly as it is.

The two permission checks become for-each loops over requiredPermissions. In checkPermissionsAndContinue the loop adds each permission that is not PERMISSION_GRANTED to neededPermissions, in array order. With today's array that still puts WRITE_EXTERNAL_STORAGE before CAMERA. In onRequestPermissionsResult the loop sets mustOpenSettings to true for any permission that is still not granted and has no rationale to show. I deliberately do not break out of the loop early. The original tests both entries, and keeping every query keeps the calls the same, even though these are only lookups. The loop variable is named permission. The earlier loop in that method declares its own permission inside its body, so the two do not clash.

Two examples with the current two-entry array show the behaviour is unchanged. Suppose camera is granted and storage is denied. Before, the index-0 block adds WRITE_EXTERNAL_STORAGE and the index-1 block adds nothing. After, the loop adds WRITE_EXTERNAL_STORAGE on its first pass and nothing on its second. Either way askForPermissions receives a one-element array under code 0. Now suppose a result arrives in which storage is denied with a rationale available and camera is denied without one. Before, the index-0 test is false, the index-1 test is true, and mustOpenSettings ends true. After, the loop gives false on the first pass and true on the second, so showSettingsDialog is chosen with the same message text.

Some comments have to follow the code. The file header's last sentence about fixed index 0 and 1 becomes false, so it should instead say that both methods walk the array in order. The javadoc on requiredPermissions, which says both methods refer to the entries by position, also needs rewording. The comment inside onRequestPermissionsResult changes from "Both required permissions" and "Either one" to wording that covers every entry. The example comments keep their meaning and stay as they are.

Nothing public changes. checkPermissionsAndContinue keeps its name and visibility, so the timeout runnable still calls it. onRequestPermissionsResult keeps its signature, so the test that feeds it request code 0 with refused results still gets the same dialog decision. The Theme and Intent imports remain in use through the new helpers. No new imports are needed, because SingleButtonCallback is reached through the already imported MaterialDialog.

A test should pin down that a denial with no rationale for either permission selects the settings dialog, and that a denial where both can still be asked selects the permission dialog. It should also check that a fully granted result finishes the splash and starts MainActivity. Further cases worth adding are the order of permissions passed to the request when both are missing, and the fact that an empty grantResults array still counts as "nothing denied" and proceeds.

@@ -4,8 +4,8 @@
  * whichever of the two are missing under request code 0, or opens MainActivity at once if none
  * are. onRequestPermissionsResult either continues or shows one of two non-cancelable dialogs: one
  * when the user can still be asked again, the other when a permission is blocked from further
- * prompts. requiredPermissions is read by fixed index 0 and 1 in both methods, so its order and
- * its length of two are assumed throughout.
+ * prompts. Both methods walk requiredPermissions in array order, so an entry added there is
+ * checked and requested like the others.
  */
 package com.mivazo.appinterview;
 
@@ -27,8 +27,7 @@
 
     boolean backPressed;
     /**
-     * Index 0 is storage write and index 1 is camera; both methods below refer to them by these
-     * positions.
+     * Permissions checked before leaving the splash screen, in the order they are requested.
      */
     private String[] requiredPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -42,18 +41,25 @@
     }
 
     /**
-     * Non-cancelable dialog with a single OK button that runs SplashOpenSettingsListener with this
-     * activity.
+     * Non-cancelable "Oops!" dialog with a single OK button that runs onOk; since it cannot be
+     * cancelled, OK is the only way out.
      */
-    private void showPermissionDialog(String message) {
+    private void showOopsDialog(String message, MaterialDialog.SingleButtonCallback onOk) {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.title("Oops!");
         dialog.theme(Theme.LIGHT);
         dialog.content(message);
         dialog.positiveText("OK");
         dialog.cancelable(false);
-        dialog.onPositive(new SplashOpenSettingsListener(this));
+        dialog.onPositive(onOk);
         dialog.build().show();
+    }
+
+    /**
+     * OK runs SplashOpenSettingsListener with this activity.
+     */
+    private void showPermissionDialog(String message) {
+        showOopsDialog(message, new SplashOpenSettingsListener(this));
     }
 
     private void askForPermissions(String[] permissions, int requestCode) {
@@ -61,18 +67,10 @@
     }
 
     /**
-     * Same dialog shape, but OK runs SplashFinishListener; since it cannot be cancelled, OK is the
-     * only way out.
+     * OK runs SplashFinishListener, which finishes this activity.
      */
     private void showSettingsDialog(String message) {
-        final MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
-        dialog.title("Oops!");
-        dialog.theme(Theme.LIGHT);
-        dialog.content(message);
-        dialog.positiveText("OK");
-        dialog.cancelable(false);
-        dialog.onPositive(new SplashFinishListener(this));
-        dialog.build().show();
+        showOopsDialog(message, new SplashFinishListener(this));
     }
 
     @Override
@@ -84,25 +82,29 @@
     }
 
     /**
-     * Collects the denied permissions in requiredPermissions order. Calling finish() before
-     * startActivity still launches MainActivity and keeps the splash out of the back stack.
+     * Calling finish() before startActivity still launches MainActivity and keeps the splash out
+     * of the back stack.
+     */
+    private void openMainActivity() {
+        finish();
+        startActivity(new Intent(SplashscreenActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Collects the denied permissions in requiredPermissions order.
      */
     public void checkPermissionsAndContinue() {
         ArrayList<String> neededPermissions = new ArrayList<>();
-        // storage write permission check
-        if (ContextCompat.checkSelfPermission(SplashscreenActivity.this, requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(requiredPermissions[0]);
-        }
-        // camera permission check
-        if (ContextCompat.checkSelfPermission(SplashscreenActivity.this, requiredPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(requiredPermissions[1]);
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(SplashscreenActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                neededPermissions.add(permission);
+            }
         }
         // Example: camera granted and storage denied gives one entry, so only
         // WRITE_EXTERNAL_STORAGE is requested, with code 0.
         if (neededPermissions.size() <= 0) {
             // no permissions needed so move to the next activity
-            finish();
-            startActivity(new Intent(SplashscreenActivity.this, MainActivity.class));
+            openMainActivity();
         }
         else {
             // there are permissions needed, so ask for it
@@ -128,24 +130,19 @@
                 }
                 if (permissionsNotGranted.isEmpty()) {
                     // no permissions lacking
-                    finish();
-                    startActivity(new Intent(SplashscreenActivity.this, MainActivity.class));
+                    openMainActivity();
                 }
                 else {
                     // permissions rejected
                     boolean mustOpenSettings = false;
-                    // Both required permissions are checked again, not only those in this result.
-                    // Either one still denied with no rationale to show, as after the user blocks
+                    // Every required permission is checked again, not only those in this result.
+                    // Any one still denied with no rationale to show, as after the user blocks
                     // further prompts, selects the settings dialog.
-                    int i = 0;
-                    if (ContextCompat.checkSelfPermission(SplashscreenActivity.this, requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[i])) {
-                        mustOpenSettings = true;
-                    }
-                    i++;
-                    if (ContextCompat.checkSelfPermission(SplashscreenActivity.this, requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[i])) {
-                        mustOpenSettings = true;
+                    for (String permission : requiredPermissions) {
+                        if (ContextCompat.checkSelfPermission(SplashscreenActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            mustOpenSettings = true;
+                        }
                     }
                     // Example: storage denied with a rationale and camera denied without one gives
                     // mustOpenSettings true, because one blocked permission is enough.
